When the client leaves a server, the disconnect hook decides whether it was the network by asking for the remote host name. If the connection was opened with a raw IP literal, that can trigger a blocking reverse DNS lookup just to close a connection. If the lookup fails or yields an unrelated name, the disconnect from the network is missed and the state never returns to the main menu.

The check should first try the name or literal the address was built from. It should only fall back to the resolved name when that does not match.

Today the HEAD injection into method_10747 takes the remote address from method_10755. If it is an InetSocketAddress, it calls getHostName and returns early when that is null. It then requires both Utils.isNetworkAddress(hostName) and the identity match between field_11652 and class_310.method_1551().method_1562() before it moves NetworkState to Game.MAIN_MENU and fires QUIT_NETWORK. The file's own comment already says getHostName can perform a reverse lookup when the address was built from a raw IP. That is the weakness. Whatever the player typed, the only string ever tested is the one getHostName produces.

This causes two problems. The lookup is blocking and happens on every disconnect of an IP-based connection, even one to a completely unrelated server. And the answer of a reverse lookup is whatever PTR record the address has, or the literal itself if there is none. If Utils.isNetworkAddress is written against the literal form, which I would have to check, the match probably never happens. The player then leaves the network without NetworkState being reset.

InetSocketAddress already gives the string I want. getHostString returns the host name or the literal the address was created with, and never resolves anything. So the plan is a private helper on the mixin, isNetworkHost, which takes the InetSocketAddress. It first tests getHostString with Utils.isNetworkAddress and only calls getHostName when that fails. When the address was built from a name, getHostName returns that same name without a lookup. I skip the second isNetworkAddress call when the two strings are equal, so nothing is tested twice. A null from either accessor counts as no match, which keeps the old early return for a null hostName. Previously that return simply ended the handler, and now the condition is just false, with the same visible result.

I also considered moving the identity comparison in front of the host check, since it is cheap and would avoid any lookup for unrelated connections. I am not doing that. class_310.method_1551() is currently reached only after the host matched. In a unit test that builds the mixin directly and calls disconnect reflectively, the client singleton is probably absent. Calling it first could turn a quiet non-match into a failure. So the condition keeps its order: host check first, then the identity check, joined by the same &&. The existing comment about the identity comparison stays true.

The rest of the body is untouched: the instanceof gate, the debug text, the order of setGame before the event invoker. Only the host test changes. The header comment must change, because it says the handler looks at the host name. It should now say the host string is tried first and the possibly reverse-resolved name only as a fallback. The inline comment about getHostName moves into the helper, where that call now lives.

Take an address created from a host name. Today getHostName returns that name, isNetworkAddress decides, and the identity check follows. With the helper, getHostString returns the same name, so the outcome is identical and no second test runs. Now take an address created from a raw IP literal. Today getHostName may do a reverse lookup, and only the resolved name, or the literal if resolution fails, is tested. With the helper, the literal is tested first without any lookup. Only if it is rejected does the lookup happen, and the resolved name gets its own chance. So the set of accepted addresses can only grow: an IP literal that isNetworkAddress accepts now triggers the reset where a reverse-resolved name might have hidden it.

Callers see no signature change. disconnect keeps its name and parameters, field_11652 is still the shadowed field, and the anonymous subclass in the test still compiles. The new helper is private and takes only standard-library types.

A test should pin down three cases. An unresolved InetSocketAddress whose host string isNetworkAddress accepts, with the listener equal to method_1562, must fire QUIT_NETWORK and leave Game.MAIN_MENU. A host that isNetworkAddress rejects must do nothing. It is also worth checking that a rejected name never reaches the identity comparison, so an unrelated disconnect still does not touch the client singleton.

@@ -1,6 +1,8 @@
 /*
  * Runs at the start of method_10747 on class_2535, before the original body, and never cancels it.
- * When the remote address is an InetSocketAddress whose host name Utils.isNetworkAddress accepts,
+ * When the remote address is an InetSocketAddress whose host string (the name or literal it was
+ * built from) Utils.isNetworkAddress accepts, or failing that whose possibly reverse-resolved host
+ * name it accepts,
  * and the shadowed field_11652 is the same object that method_1562 returns on the class_310
  * instance, it writes a debug line, moves NetworkState to Game.MAIN_MENU and fires
  * NetworkEvents.QUIT_NETWORK.
@@ -41,18 +43,10 @@
         if (remoteAddress instanceof InetSocketAddress)
         {
                 InetSocketAddress socketAddress = (InetSocketAddress) remoteAddress;
-                // getHostName can perform a reverse lookup when the address was built from a raw
-                // IP.
-                String hostName = socketAddress.getHostName();
-                if (hostName == null) {
-                    return;
-                }
-
-
                 // The identity comparison limits the reset to the connection whose field_11652
                 // matches what method_1562 returns, so another connection with a matching host is
                 // ignored.
-                if (Utils.isNetworkAddress(hostName) && this.field_11652 == class_310.method_1551().method_1562())
+                if (this.isNetworkHost(socketAddress) && this.field_11652 == class_310.method_1551().method_1562())
                 {
 
                         ChatUtils.debug("Disconnected from Starlight Network");
@@ -64,4 +58,25 @@
                 }
         }
     }
+
+    private boolean isNetworkHost(InetSocketAddress socketAddress)
+    {
+        // getHostString returns the name or literal the address was built from and never
+        // performs a lookup, so it is tried first.
+        String hostString = socketAddress.getHostString();
+        if (hostString != null && Utils.isNetworkAddress(hostString))
+        {
+            return true;
+        }
+
+        // getHostName can perform a reverse lookup when the address was built from a raw
+        // IP, so it only runs when the literal did not match.
+        String hostName = socketAddress.getHostName();
+        if (hostName == null || hostName.equals(hostString))
+        {
+            return false;
+        }
+
+        return Utils.isNetworkAddress(hostName);
+    }
 }
